When handling a search alert push fails, the log always says "Cannot show notification", whether the message could not be read, the alert lookup failed, the missing-alert report broke, or only the status request after posting went wrong. That misleads whoever diagnoses it. The log should say which step failed. A failed status request should be logged on its own and no longer count as a display failure, including for direct callers of showNotification.

handleMessage runs four different jobs inside one try: it converts the message, looks up the alert, shows the notification, or reports that the alert is missing. Its single catch logs "Cannot show notification" with the message data for all of them. The wording is only right for one of the four. The exception itself may give a hint, but the text sends a reader to the display code even when the payload never converted.

The status request makes this worse. showNotification calls sendRequest after postAlertNotification has returned, and nothing around that call catches anything. If the request throws, say on a lost connection, the exception travels up to handleMessage and is logged as a notification that could not be shown, although the posting step had already finished. The request is a follow-up, so its failure should be settled where it happens, with its own text and the inquiry id.

For handleMessage I prefer a local variable that names the current step over a separate try block for each call. Four try blocks with early returns would bury a short flow, and all of them would do the same thing: log and drop. With the step in a variable there is still one catch, and the text for a real display failure stays exactly "Cannot show notification: " plus the data, so anyone searching logs for it still finds those cases. Replacing the let and elvis chain with a plain if and else gives each branch a place to set its step; a null alert still leads to reportMissingAlert and a found one to showNotification.

Take a message whose data is {foo=bar} and suppose conversion throws on it. Today the log reads "Cannot show notification: {foo=bar}"; afterwards it reads "Cannot read message: {foo=bar}". Take a message for inquiry q1 where posting succeeds and sendRequest throws. Today that gives "Cannot show notification: " and the data; afterwards it gives "Cannot update alert status: q1", and handleMessage finishes normally with no second entry. A direct caller of showNotification would no longer receive that exception, which is the one change in what the function throws. The new catch takes every Exception, as the one in handleMessage does, so a cancellation during the request is logged too; the request is the last thing showNotification does, so no further work runs on after it.

Anything that fails inside postAlertNotification is still logged as a failure to show, and still prevents the status request, because that call stays outside the new try. Tests should make each collaborator throw in turn and check the logged text: conversion, lookup, display and the missing-alert report each with their own wording. One more should let posting succeed, make sendRequest throw, and check that showNotification returns normally and that only the status message is logged. The comment listing what gets logged also has to mention the step.

@@ -77,17 +77,26 @@
         if (channelId != null) {
             return
         }
+        // Names the step in progress, so that the log tells which one failed.
+        var step = "read message"
         try {
             val alertsNotification = message.toAlertsNotification()
 
+            step = "look up alert"
+            val alert = getAndFetchAlertUseCase.getSearchAlert(alertsNotification.inquiryId)
+
             // If the alert lookup returns null, nothing is shown and the miss is reported instead.
-            // An exception from conversion, lookup, display or reporting is logged with the raw
-            // message data and then dropped.
-            getAndFetchAlertUseCase.getSearchAlert(alertsNotification.inquiryId)?.let {
-                showNotification(alertsNotification, it)
-            } ?: reportMissingAlert(alertsNotification.inquiryId, alertsNotification.token)
+            // An exception from conversion, lookup, display or reporting is logged with the failed
+            // step and the raw message data and then dropped.
+            if (alert != null) {
+                step = "show notification"
+                showNotification(alertsNotification, alert)
+            } else {
+                step = "report missing alert"
+                reportMissingAlert(alertsNotification.inquiryId, alertsNotification.token)
+            }
         } catch (e: Exception) {
-            Logger.d(e, "Cannot show notification: ${message.data}")
+            Logger.d(e, "Cannot $step: ${message.data}")
         }
     }
 
@@ -120,12 +129,17 @@
         postAlertNotification(alertsNotification, currentNotification, alert)
 
         // The status request runs only after the notification has been handed off, and it uses the
-        // context taken from updateAlertStatusUseCase.
-        withContext(updateAlertStatusUseCase.dispatcherProvider.retryPolicy) {
-            updateAlertStatusUseCase.sendRequest(
-                alertsNotification.inquiryId,
-                true
-            )
+        // context taken from updateAlertStatusUseCase. Its failure is logged here, so that it is
+        // not mistaken for a failure to show the notification.
+        try {
+            withContext(updateAlertStatusUseCase.dispatcherProvider.retryPolicy) {
+                updateAlertStatusUseCase.sendRequest(
+                    alertsNotification.inquiryId,
+                    true
+                )
+            }
+        } catch (e: Exception) {
+            Logger.d(e, "Cannot update alert status: ${alertsNotification.inquiryId}")
         }
     }
 
